Variables that hold several XML items cannot be used as node-sets in Jaxen expressions. Only a single XmlObject is turned into a DOM node before it reaches Jaxen. An XmlObject[] array, such as the result of an XmlBeans selectPath, or a List of XmlObjects is passed through unchanged. Jaxen then cannot navigate the items, so expressions like count($items) or $items[2] fail or give nonsense. Variables holding an array or list of XmlObjects should behave as ordered node-sets. Single values, numbers and everything else must convert exactly as they do today.

The conversion into XPath types is small. An XmlObject becomes a DOM node through XmlConverter.toNode(), and a Number becomes a Double. Anything else is returned as it is. VariableContextAdapter feeds every resolved variable through this method before Jaxen sees it, so whatever falls through the last branch reaches the engine untouched.

That is a problem for multi-valued variables, which XmlBeans produces all the time. selectPath returns an XmlObject[], and code that builds variables often collects XmlObjects into a List. Neither case is a single XmlObject, so both fall through. Jaxen treats a java.util.List as a node-set, but it then hands each element to its DOM navigator, which knows nothing about XmlObject. An array is not a List at all, so Jaxen will probably treat it as an opaque object and turn it into a string or reject it. Either way, a path step, a predicate or count() over such a variable cannot work.

The fix belongs on the way in, next to the single-XmlObject branch. Two new branches go there. An XmlObject[] is wrapped with Arrays.asList, and any List is passed to a private helper. The helper builds a fresh ArrayList and converts each XmlObject element with the same new XmlConverter(item).toNode() call the single case uses. Other elements are kept as they are, so a List that already holds DOM nodes still comes out with the same nodes in the same order. I return a new list rather than changing the caller's, because the variable's value belongs to the resolver and must not change just because an expression read it.

I considered converting every element recursively through convertToXPathType. That would turn a Number inside a list into a Double, which means nothing inside a node-set, and it would send nested lists into lists. A node-set can only hold nodes, so the helper converts only XmlObject and leaves the rest alone. I also limit the array case to XmlObject[]. Node arrays and other Collections are not node-sets for Jaxen today, and turning them into one is a separate decision.

Null elements are dropped. A null array slot has no node, and a null inside a node-set would most likely fail deep inside the navigator. Skipping it gives the natural meaning that an absent item is not in the set. An empty array or list gives an empty ArrayList, which Jaxen reads as an empty node-set, so count($v) gives 0 and a boolean test gives false.

Take a variable that holds an XmlObject[] of two <item> elements. Today the array goes to Jaxen as it is, and count($v) cannot be evaluated as a node-set count. With the change, Jaxen receives a List of two DOM element nodes, count($v) evaluates to 2.0, and $v[2] selects the second node. On the way back, convertToExpressionType turns that single node into an XmlObject, as it already does for any Node other than a Text node. A plain Integer 3 still becomes 3.0, and a single XmlObject still becomes one node. The order of the checks keeps the XmlObject test first, and arrays and lists never match the Number test, so those paths are unaffected.

No other method needs to change. convertToExpressionType already treats a List result as a node-set and raises SelectionFailureItemCountException when there is more than one item, and that is still right when an expression returns the whole multi-valued variable. The Javadoc of convertToXPathType now describes only single XmlObjects and numbers, so it must also cover arrays and lists, which are passed as node-sets. The change needs imports for ArrayList and Arrays; List is already imported.

Tests should cover the following. An XmlObject[] of two elements gives a List of two Nodes in the original order. A List mixing an XmlObject and a DOM Node gives two Nodes, and the DOM Node is the very same instance. Null entries are skipped. An empty array gives an empty list. The caller's List is not modified. Through the full evaluator, count() over an array variable returns the element count, and selecting one element by position returns an XmlObject. Existing cases for single XmlObjects, Integer to Double, and Strings and Booleans passing through must keep their current results.

@@ -3,6 +3,8 @@
 import com.bea.bpel.interpreter.exception.SelectionFailureItemCountException;
 import com.bea.bpel.interpreter.internal.xml.XmlConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
@@ -18,16 +20,38 @@
     private JaxenTypeConverter() { }
 
     /**
-     * XmlObject values become DOM nodes. Numbers become Double because XPath 1.0 numbers are
-     * doubles, e.g. Integer 3 becomes 3.0.
+     * XmlObject values become DOM nodes. XmlObject arrays and lists become node-sets, i.e.
+     * lists in which every XmlObject is replaced by its DOM node, in the original order.
+     * Numbers become Double because XPath 1.0 numbers are doubles, e.g. Integer 3 becomes 3.0.
      */
     static Object convertToXPathType(final Object value) {
         if (value instanceof XmlObject) {
             return new XmlConverter(value).toNode();
+        } else if (value instanceof XmlObject[]) {
+            return toNodeSet(Arrays.asList((XmlObject[])value));
+        } else if (value instanceof List) {
+            return toNodeSet((List<?>)value);
         } else if (value instanceof Number) {
             return ((Number)value).doubleValue();
         }
         return value;
+    }
+
+    /**
+     * Builds a new node-set from the given items. XmlObject items become DOM nodes, null
+     * items are skipped and any other item, such as a DOM node, is kept as it is. The given
+     * list is left unchanged.
+     */
+    private static List<Object> toNodeSet(final List<?> items) {
+        final List<Object> nodeSet = new ArrayList<Object>(items.size());
+        for (final Object item : items) {
+            if (item instanceof XmlObject) {
+                nodeSet.add(new XmlConverter(item).toNode());
+            } else if (item != null) {
+                nodeSet.add(item);
+            }
+        }
+        return nodeSet;
     }
 
     @SuppressWarnings("unchecked")
